While hacking the chest, the player cannot tell how far along they are. Each correct answer quietly starts the next check, and only the final one opens the chest, so it is unclear how many checks are left or whether a miss cost anything. The room should show the current check number out of the total, for example "4 / 6", next to the hack button. It should appear when the hack button appears, update after every correct answer and disappear when the chest opens. The number of checks and the point at which the chest opens must stay exactly as they are now.

At the moment the hacking flow in this room runs entirely through `chest.currentCheck`. `hack()` starts a check only while `buttonLock` is clear. `checkWrong()` plays a miss and clears the lock one second later. `checkCorrect()` either increments `currentCheck` and calls `chest.check()` again, while the value is below 5, or hides the hack button, opens the chest and schedules the look button. Nothing on screen reflects `currentCheck`. A player who has passed four checks sees exactly what a player who has passed none sees, and after a miss has no way to tell whether progress was kept. Since progress is in fact kept on a miss (`checkWrong` never touches `currentCheck`), showing it would also make clear that a miss only costs time.

I want a small text readout under the hack button. It should read as "stage N of M", where M is the number of checks the chest needs and N is the one currently running. The threshold 5 is a bare literal inside `checkCorrect`. The readout needs the same value to compute its total, and I do not want two copies of that number drifting apart. So I pull it into a private constant, `LAST_CHECK`, that `checkCorrect` compares against. Its value stays 5, so the comparison keeps exactly its present meaning: below 5 advances, 5 or more opens.

Reading `currentCheck` as the index of the running stage, the stages run from 0 up to `LAST_CHECK`. The chest opens on a correct answer while the index is at `LAST_CHECK`, which gives `LAST_CHECK + 1` stages, that is six. The displayed text is the index plus one over `LAST_CHECK + 1`. This reading holds whatever value `currentCheck` starts at. The existing comment's example of starting from 3 would show "4 / 6" first, then "5 / 6", then "6 / 6", and the next correct answer opens the chest. That matches the three remaining correct answers the comment describes. Today the same sequence gives the player no feedback at all.

For the widget I use a plain scene2d `Label` rather than another `InfoBlock` or `ActionBlock`. The room already builds its text blocks from those, but the only things I know them to offer are constructors, positioning, `spawn`, `setVisible` and click or touch hooks. Nothing here shows a way to change their text after construction, and I need the text to change several times. `Label` is part of the libGDX scene2d library this class already builds on. It has `setText` and `setAlignment`, and it takes a `LabelStyle` built from the same `BitmapFont` the room's buttons use, so the typeface stays consistent. The change needs three new imports: `Color` for the style's font colour, `Label`, and `Align` to centre the text.

I place the label under the hack button, at the same x of 870 and 40 units lower, with the button's width of 240 and centred alignment, so the number sits directly beneath the button's caption. It is added to the stage with `addActor`, like the buttons, not to `content`, so it lives in the same layer as the controls it describes. It starts invisible.

Visibility should follow the hack button. In `movingDone`, the hack button spawns 1.5 seconds after the room finishes moving in. The label becomes visible inside that same runnable. Before that point there is nothing to hack, and a readout floating next to an empty spot would be confusing. A `Label` has no `spawn` animation, so a plain `setVisible(true)` is all it gets. That is acceptable for a small caption. I update the timing comment in `movingDone` so it says that the readout appears together with the hack button, and the remark about the look button stays true.

On a correct answer that advances the stage, I refresh the text after incrementing `currentCheck` and before the next `chest.check()`. When the chest opens, the label is hidden alongside the hack button. By then the hacking is over, and the look button takes over the space above the chest. `checkWrong` and `hack` need no change, because neither alters `currentCheck`, so the text they would show is the text already on screen.

The text itself comes from one small private method, `updateProgress`, called from `populate` to set the initial value and from `checkCorrect` after each advance. Doing the initial update in `populate` is safe because `chest` is created earlier in that method. One edge case concerns values above `LAST_CHECK`. If something elsewhere ever set `currentCheck` above 5, the naive formula would print something like "8 / 6". `checkCorrect` would open the chest on the next correct answer in that state, so the honest display is the last stage. I clamp with `Math.min(chest.currentCheck, LAST_CHECK)` before adding one. For the normal range from 0 to 5 the clamp changes nothing.

Several things stay as they are. No public method changes signature. `hack()` and `checkWrong()` behave identically, as do `setButtonLock`, the constructor and everything callers use. `checkCorrect()` advances and opens at the same point as before. The only difference a caller can observe is one extra actor on the stage and the label's text. The game code and the debug build construct the room with `new ChestRoom(viewport, null)`, and that still works unchanged. The maze test drives `chestRoom.hack()` directly. That call still starts a check only when unlocked and does not touch the label.

A test for this should pin down the mapping from stage to text and the visibility rules. After `populate` and before `movingDone`, the label should be invisible. Once the hack button's spawn has run, it should be visible. With `currentCheck` at 3, a correct answer should leave the text at "5 / 6" and the chest checking again. With `currentCheck` at 5, a correct answer should hide the label and open the chest exactly as today. A wrong answer should leave the text unchanged.

@@ -11,9 +11,12 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.Chest;
@@ -35,6 +38,15 @@
     private Chest chest;
 
     /**
+     * The last value of chest.currentCheck that still leads to another check. A correct answer
+     * while currentCheck is at this value opens the chest, so there are LAST_CHECK + 1 stages.
+     */
+    private static final int LAST_CHECK = 5;
+
+    /** Shows which hacking stage is running, such as "4 / 6", just below the hack button. */
+    private Label progressLabel;
+
+    /**
      * Set while a check is running so that further hack presses are ignored. checkWrong clears it
      * after a delay, but checkCorrect never does, so it stays set once the chest opens.
      */
@@ -82,6 +94,16 @@
         };
         hackButton.setPosition(870, 345);
         addActor(hackButton);
+
+        // Sits under the hack button with the same width, and stays hidden until the hack button
+        // spawns in movingDone.
+        progressLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        progressLabel.setWidth(240);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setPosition(870, 345 - 40);
+        progressLabel.setVisible(false);
+        updateProgress();
+        addActor(progressLabel);
 
         lookButton = new ActionBlock(240, 40, Loc.getString("look"), font) {
             public void clicked() {
@@ -118,15 +140,27 @@
         this.buttonLock = buttonLock;
     }
 
+    /**
+     * Shows the running stage as currentCheck + 1 out of LAST_CHECK + 1. Values above LAST_CHECK
+     * show the last stage, since the next correct answer opens the chest in that case too.
+     */
+    private void updateProgress() {
+        int stage = Math.min(chest.currentCheck, LAST_CHECK) + 1;
+        progressLabel.setText(stage + " / " + (LAST_CHECK + 1));
+    }
+
     public void checkCorrect() {
-        // A correct answer with currentCheck below 5 adds one and runs the next check, and the
-        // first one that finds it at 5 or more opens the chest. For example, starting from 3: 3
-        // becomes 4, then 4 becomes 5, and the next correct answer opens the chest.
-        if (chest.currentCheck < 5) {
+        // A correct answer with currentCheck below LAST_CHECK (5) adds one and runs the next
+        // check, and the first one that finds it at LAST_CHECK or more opens the chest. For
+        // example, starting from 3: 3 becomes 4, then 4 becomes 5, and the next correct answer
+        // opens the chest. The progress label reads 4 / 6, 5 / 6 and 6 / 6 along the way.
+        if (chest.currentCheck < LAST_CHECK) {
             chest.currentCheck++;
+            updateProgress();
             chest.check();
         } else {
             hackButton.setVisible(false);
+            progressLabel.setVisible(false);
             chest.open();
 
             // The look button spawns 0.8 seconds after the chest starts to open.
@@ -160,7 +194,8 @@
         chest.idle();
 
         // The back button spawns 1.3 seconds after movingDone and the hack button 0.2 seconds
-        // later, at 1.5 seconds; the look button is not spawned here.
+        // later, at 1.5 seconds, together with the progress label; the look button is not
+        // spawned here.
         addAction(sequence(
                 delay(1.3f),
                 run(new Runnable() {
@@ -174,6 +209,7 @@
                     @Override
                     public void run() {
                         hackButton.spawn();
+                        progressLabel.setVisible(true);
                     }
                 })
         ));
